Tapping the PDF button on the submission confirmation screen crashes the app when the device has no app that can open the link. Instead, the screen should stay open and tell the user that nothing is available to open the PDF.

The PDF button's click handler builds the bulletin link from the server base and the stored request id. It wraps the link in an ACTION_VIEW intent and calls startActivity directly. If no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception escapes the click callback and takes the whole app down. For a stored request id of 42, a device without a viewer is sent to data/pdf/bulletein-42.pdf and crashes instead of opening anything. Users are more likely to reach this than it seems, because the button does not only appear after a successful model run: the run, and the hiding of the buttons, are skipped whenever the stored flag is anything other than 0.

I will wrap the startActivity call in a try/catch for ActivityNotFoundException, which needs a new import next to Intent. I considered checking intent.resolveActivity against the package manager before starting it. On newer Android versions, package-visibility rules can make that lookup return null even when a browser would handle the link, unless the manifest declares queries. That would hide a working path. Catching the exception reflects what actually happened.

For the message I will reuse modelRunTV rather than adding a toast. It is already the place this screen reports failures, since onPostExecute puts the lg_con_fail text there. After a successful run that view is set invisible with empty text, so the catch sets the message and makes the view visible again. There is no fitting string resource, so the text is a literal. The comment that says ACTION_VIEW leaves the viewer choice to the system gets a clause covering the fallback.

With a viewer present, nothing changes: the same URL is opened and the screen stays put. With no viewer, tapping the button leaves the fragment in place, both buttons visible, and the message showing. The result button is unaffected. A test should show the fragment with the model flag at 1, click btnToPdf with no activity registered for the intent, and assert that nothing throws and that the model_result view is visible with non-empty text.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,10 +66,18 @@
                 System.out.println("button to pDF clicked");
 
                 // For a stored request id of 42 the link ends in data/pdf/bulletein-42.pdf under
-                // the server base; ACTION_VIEW leaves the choice of viewer to the system.
+                // the server base; ACTION_VIEW leaves the choice of viewer to the system, and when
+                // no installed app can open it the model result text says so instead.
                 Uri url = Uri.parse(WebService.serverUrl() + "data/pdf/bulletein-"+sessionManagement.getRequestID()+".pdf");
                 Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    System.out.println("no app to open PDF: " + e.getMessage());
+                    // The view is hidden after a successful run, so it is shown again here.
+                    modelRunTV.setText("No app is available to open the PDF.");
+                    modelRunTV.setVisibility(View.VISIBLE);
+                }
 
             }
 
